An Investigate service is always addressed under the fixed path /INVESTIGATE, for both the public URL and the service URL. An installation that serves the application under another path, or at the root of its host, cannot be registered in a way that works. Let an administrator optionally give the service's context path and have it apply to both addresses, including when a later edit changes only the path or only a URL. A blank path means /INVESTIGATE, and services that never set one must behave exactly as now. A malformed path should be refused with status 400.

The need comes from normalize. Both url and serviceUrl are passed through FormattingUtils.getUrlFromHostname, and the literal "/INVESTIGATE" is appended to the result. Nothing in the definition can influence that literal, so the path is a property of the code and not of the service being described. The callers make this matter: the session builds its requests from getServiceUrlOrUrl() followed by a slash and an endpoint, such as the one for the authenticated user, so a wrong path makes every such request miss.

The first idea is to let the administrator write the path into the URL itself and keep it. I decide against that. The existing normalization takes its base from a helper whose name speaks of a hostname, and the schema example already ends in /INVESTIGATE, so the helper probably drops whatever path it is given. Honouring a path typed there would change the outcome for input that is accepted today, for instance a URL pasted with a page path behind it. A separate optional value leaves the meaning of the two URLs alone.

I use one path for both addresses and not one for each. The two URLs describe the same application reached by two routes, and today they share one suffix. A proxy that rewrites the public path to a different internal one is not covered by this. That would need a second setting, and I would rather not introduce it before the simple case exists.

The new property is contextPath, a plain nullable string beside the two URLs. Its meaning is settled in a single private method, resolveContextPath. Null or blank gives "/INVESTIGATE", surrounding slashes are stripped, and anything left gets exactly one leading slash. A value made only of slashes gives the empty string, which is how an application at the root is expressed. With the empty string, the callers' concatenation still produces a single slash before the endpoint.

I keep that method private and avoid a get prefix on purpose. The class is an API model with public getters and setters, and a public getter for the resolved value could appear as an additional property in the serialized form. Only contextPath itself should be part of the data. Definitions saved earlier have no such value, so it should simply read as null, and null resolves to today's suffix.

For normalize the change is then small. The path is resolved before the URLs are touched, and both concatenations use it in place of the literal. Take url "neo.example:8999" and suppose the helper returns "https://neo.example:8999". The present lines give "https://neo.example:8999/INVESTIGATE" whatever the administrator wants. With contextPath "apps/review/" the new lines give "https://neo.example:8999/apps/review", and with contextPath null they give the same result as before.

normalize also tidies contextPath itself, so that what is stored is what is applied: "apps/review/" becomes "/apps/review". The root needs care here. Its resolved form is empty, and storing an empty string would read as blank the next time and bring the default back. So the root is stored as "/". A blank value is stored as an empty string and keeps meaning the default.

The harder part is update, because it is a partial merge. Today it copies url and serviceUrl only when they are supplied. If I merely copied contextPath in the same manner, an edit that supplies only the path would leave the stored addresses with the old suffix. The opposite edit is just as bad: a new URL sent without a path is normalized against the default on the incoming object, although the stored service has a path of its own.

I therefore read two paths before merging: the one the stored addresses end in, and the one the supplied addresses end in. After contextPath is copied, the resolved value of this object is the path that must hold. Each address, supplied or stored, is moved from its own path to that one. For a stored url "https://neo.example:8999/INVESTIGATE" and an edit carrying only contextPath "/apps/review", the stored path is "/INVESTIGATE", the resulting one is "/apps/review", and the url becomes "https://neo.example:8999/apps/review".

I could call normalize from update instead, but that would parse stored addresses again on every edit and lean on the helper discarding the old path, which I only infer. Replacing a known ending is plain string work. It also tolerates either calling order. If the incoming object has not been normalized yet, an address like "neo.example:8999" does not end in the default path, is copied as it is, and receives the right suffix when the merged object is normalized.

The moving helper has a few edges. When the two paths are equal it returns the address untouched, which is what happens to every service that never sets a path, so existing edits give the same values as now. A null or blank address is also returned untouched. That matters for an empty serviceUrl when the stored path is the root, because every string ends in the empty string, and "" would otherwise turn into "/apps/review" and stop getServiceUrlOrUrl from falling back to url. An address that lacks the expected ending is left alone.

Validation belongs in isValid, next to the existing rule about the URL. A value with a space, a question mark or an empty segment in the middle cannot yield a usable base address, so I check the resolved path against a pattern of slash-separated segments made of letters, digits, dot, underscore, tilde and hyphen. The empty root path matches, as does the default, so the check needs no condition on edit. A mismatch throws the same kind of ResponseException with BAD_REQUEST, under the key ContextPathInvalid. The UI translations probably need a text for that key, which has to be checked separately.

One caller deserves a look. The session's clone sets the url of a new definition from the current one. The stored url already contains the full path, so the copy addresses the right place without knowing contextPath. Only if such a copy were normalized again would it need the path as well, and whether that ever happens still has to be checked.

Tests should pin the default first: with no contextPath, normalize and update give the addresses they give today. Then normalize with "apps/review/", with "/" and with a blank value, each run twice so that the stored form proves stable. For update, the cases are path only, URL only against a stored path, a blank path that returns to the default, and an empty serviceUrl with a stored root path. Finally, isValid should accept "/" and refuse "a b", "a?b" and "a//b" with status 400.

@@ -1,9 +1,10 @@
 /*
  * Describes a platform-side investigation service reached only through OIDC client credentials,
- * with a public URL and an optional separate service URL. update copies whichever URL is supplied,
- * isValid requires the public URL on create, and normalize turns each into a full URL ending in
- * /INVESTIGATE. getServiceUrlOrUrl then picks the address to use, preferring a non-blank service
- * URL.
+ * with a public URL, an optional separate service URL and an optional context path shared by both.
+ * update copies whichever values are supplied and keeps both URLs on the resulting context path,
+ * isValid requires the public URL on create and a well-formed context path, and normalize turns each
+ * URL into a full URL ending in the context path, /INVESTIGATE by default. getServiceUrlOrUrl then
+ * picks the address to use, preferring a non-blank service URL.
  */
 package com.ralravia.automate.utils.models.api.thirdparty;
 
@@ -18,15 +19,22 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Response;
 
 public class InvestigateService extends ThirdPartyService {
+
+    private static final String DEFAULT_CONTEXT_PATH = "/INVESTIGATE";
+    // Zero or more segments, each with a leading slash; no segment at all stands for the root.
+    private static final Pattern CONTEXT_PATH_PATTERN = Pattern.compile("(/[A-Za-z0-9._~-]+)*");
 
     @Schema(description = "URL", example = "https://neo.example:8999/INVESTIGATE")
     private String url;
     @Schema(description = "Service URL", example = "http://127.0.0.1:8999/INVESTIGATE")
     private String serviceUrl;
+    @Schema(description = "Context path of both URLs, /INVESTIGATE if blank, / for the root", example = "/INVESTIGATE")
+    private String contextPath;
 
     @Override
     public boolean isPlatformApplication() {
@@ -39,18 +47,37 @@
 
         InvestigateService investigateService = (InvestigateService) thirdPartyService;
 
+        // Stored URLs end in the path stored so far and supplied URLs in the path of the supplied
+        // definition; all of them have to end in the path that holds after this update.
+        String storedPath = resolveContextPath();
+        String suppliedPath = investigateService.resolveContextPath();
+
+        if (investigateService.getContextPath() != null) {
+            setContextPath(investigateService.getContextPath());
+        }
+        String path = resolveContextPath();
+
         if (investigateService.getUrl() != null) {
-            setUrl(investigateService.getUrl());
+            setUrl(moveToPath(investigateService.getUrl(), suppliedPath, path));
+        } else {
+            setUrl(moveToPath(getUrl(), storedPath, path));
         }
 
         if (investigateService.getServiceUrl() != null) {
-            setServiceUrl(investigateService.getServiceUrl());
+            setServiceUrl(moveToPath(investigateService.getServiceUrl(), suppliedPath, path));
+        } else {
+            setServiceUrl(moveToPath(getServiceUrl(), storedPath, path));
         }
     }
 
     @Override
     public void isValid(boolean edit) throws ResponseException {
         super.isValid(edit);
+
+        // An absent or blank context path resolves to the default, which always matches.
+        if (!CONTEXT_PATH_PATTERN.matcher(resolveContextPath()).matches()) {
+            throw new ResponseException(ExceptionUtils.toResponse(getUiTranslationKey("ContextPathInvalid"), Response.Status.BAD_REQUEST));
+        }
 
         // The URL is mandatory on create; on edit only a supplied value is checked, and blank text
         // throws UrlMissing with status 400.
@@ -89,12 +116,22 @@
 
     @Override
     public void normalize() {
+        String path = resolveContextPath();
+
+        if (contextPath != null) {
+            contextPath = contextPath.trim();
+            // The root is kept as "/", since an empty context path stands for the default.
+            if (!contextPath.isEmpty()) {
+                contextPath = path.isEmpty() ? "/" : path;
+            }
+        }
+
         if (url != null) {
             url = url.trim();
             try {
-                // The suffix is appended to whatever getUrlFromHostname returns; on
+                // The context path is appended to whatever getUrlFromHostname returns; on
                 // URISyntaxException the trimmed input is kept without the suffix.
-                url = FormattingUtils.getUrlFromHostname(url) + "/INVESTIGATE";
+                url = FormattingUtils.getUrlFromHostname(url) + path;
             } catch (URISyntaxException e) {}
         }
 
@@ -104,7 +141,7 @@
             // getServiceUrlOrUrl fall back to url.
             if (!serviceUrl.isEmpty()) {
                 try {
-                    serviceUrl = FormattingUtils.getUrlFromHostname(serviceUrl) + "/INVESTIGATE";
+                    serviceUrl = FormattingUtils.getUrlFromHostname(serviceUrl) + path;
                 } catch (URISyntaxException e) {}
             }
         }
@@ -129,6 +166,14 @@
 
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
+    }
+
+    public String getContextPath() {
+        return contextPath;
+    }
+
+    public void setContextPath(String contextPath) {
+        this.contextPath = contextPath;
     }
 
     public String getServiceUrlOrUrl() {
@@ -136,4 +181,25 @@
         // stored.
         return serviceUrl != null && !serviceUrl.trim().isEmpty() ? serviceUrl : url;
     }
+
+    // Example: null or "  " gives "/INVESTIGATE", "apps/review/" gives "/apps/review" and "/" gives
+    // "", so that the result can be appended to a URL without a trailing slash.
+    private String resolveContextPath() {
+        String text = FormattingUtils.getNonEmptyTrimmedText(contextPath);
+        if (text == null) {
+            return DEFAULT_CONTEXT_PATH;
+        }
+
+        String path = text.replaceAll("^/+|/+$", "");
+        return path.isEmpty() ? "" : "/" + path;
+    }
+
+    // Blank addresses and addresses that do not end in fromPath are returned as they are.
+    private static String moveToPath(String address, String fromPath, String toPath) {
+        if (address == null || address.trim().isEmpty() || fromPath.equals(toPath) || !address.endsWith(fromPath)) {
+            return address;
+        }
+
+        return address.substring(0, address.length() - fromPath.length()) + toPath;
+    }
 }
